When a playlist in the overview changes but keeps its picture, for example because it was renamed, its whole card is redrawn. The picture is requested again and the card is swapped through a change animation, so the user sees a flash although only the caption differs. A screen reader resting on the card may lose its place too.

A card whose picture has not changed should keep that picture while its caption, spoken label and tap target are brought up to date. Cards with a new picture, and cards shown for the first time, should still be filled completely.

The diffing is right about which rows changed, but it says nothing about what changed in them. The content check is a plain `oldItem == newItem`, so a difference in any compared property marks the row as changed. Nothing in `diffCallback` narrows that down, and the position-only `onBindViewHolder` always hands the item to `bind`, which starts with `loadImageFromUrl`. A corrected caption therefore costs the same as a completely different card.

Two visible effects follow. First, the image is requested again for a view that already shows it; depending on how `loadImageFromUrl` treats a repeated request, which I still have to check, that can blank the view or fade it in again. Second, RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two holders. So even with a perfect image cache the card would flash, and accessibility focus probably goes with the replaced view.

Take a playlist with image "a.jpg" whose name goes from "Morning" to "Morning Light", with the id unchanged. Today the items are the same row with unequal contents, no payload is produced, and `bind` runs in full: "a.jpg" is loaded again, then the caption becomes "Morning Light". With the new code `getChangePayload` sees "a.jpg" on both sides and returns `imageUnchanged`. The binding that receives it calls `bindDetails`, which sets the caption, the label and the click listener and never touches `binding.image`. Because the payload is not empty, the default animator also keeps the same holder, so there is no cross-fade.

If the same playlist instead goes from "a.jpg" to "b.jpg", the payload is null. RecyclerView then calls with an empty payload list, my override falls through to `super`, and that reaches the position-only `onBindViewHolder` and the full `bind`. That result is the same as today, including the animation, which is reasonable when the picture really is different.

I considered loosening `areContentsTheSame` so that it compares only the image and the name. That would suppress some rebinds, but it is wrong here: the click listener captures the `ClassicalPlaylist` it was bound with, so a row skipped because of an undisplayed difference would later report an outdated object to `onItemClicked`. It would not help the rename case either. Remembering the last image inside the holder and skipping equal loads would avoid the request but not the cross-fade, and it would add state that has to stay correct across recycling. Turning off change animations would have to happen wherever the list is set up. A payload solves both effects inside the adapter.

The part that must not be left out of the light path is the listener. `bindDetails` therefore contains everything `bind` did after the image, and `bind` calls it, so the two paths cannot drift apart. The comment above the listener should say that it also holds when the image is kept. Even when neither name nor image differs, the light path still runs and replaces the captured playlist with the newest one.

Several updates can reach a row before it is laid out. If each of them kept the image, the list holds `imageUnchanged` more than once and the displayed picture is still right, so checking that all entries are that marker is enough. If one of them changed the image, its null payload makes RecyclerView request a full update, and the list arrives empty. A recycled or newly created holder also gets an empty list and is filled completely. Any unfamiliar payload falls back to the full bind as well, which is the safe direction.

There is one consequence to accept: a picture that failed to load is no longer retried merely because the playlist's name changed, since the address is the same. It is still requested on the next full bind, for instance after scrolling the row away and back into a recycled holder. I think that is fair, because a rename was never a deliberate retry. Callers construct the adapter with just a click callback, either a lambda or a `PlaylistClickHandler`, and that constructor is unaffected.

A test should pin down the difference between the paths. Submitting a renamed playlist with an equal image should update the caption and content description, leave the image view without a new load, and deliver the new object on a tap. Submitting one with a different image should load it. A third case should put both updates through before layout and expect the final picture, because that is where a mistaken payload check would leave a stale image behind.

@@ -2,7 +2,9 @@
  * Shows ClassicalPlaylist items as image-and-caption cards in a RecyclerView, with ListAdapter
  * diffing through diffCallback. onCreateViewHolder wraps each inflated card in a
  * PlaylistViewHolder, and onBindViewHolder passes it the item at its position. bind fills the
- * image, caption and spoken label and routes taps to onItemClicked.
+ * image, caption and spoken label and routes taps to onItemClicked. When an item changes but its
+ * image does not, diffCallback says so through a payload, and bindDetails refreshes everything
+ * else while the picture already on the card stays in place.
  */
 package app.list.adapter
 
@@ -28,6 +30,11 @@
 
         fun bind(classicalPlaylist: ClassicalPlaylist) {
             binding.image.loadImageFromUrl(classicalPlaylist.image)
+            bindDetails(classicalPlaylist)
+        }
+
+        // Fills everything but the image, for a row that already shows the right picture.
+        fun bindDetails(classicalPlaylist: ClassicalPlaylist) {
             binding.captionText.text = classicalPlaylist.name
 
             // The spoken label joins the localized playlist type string with the name, using an
@@ -38,7 +45,8 @@
             )
             binding.root.contentDescription = description
 
-            // Set on every bind, so a recycled row reports the playlist it currently shows.
+            // Set on every bind, also when the image is kept, so a recycled or updated row reports
+            // the playlist it currently shows.
             binding.root.setOnClickListener {
                 onItemClicked(classicalPlaylist)
             }
@@ -60,7 +68,24 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled row and whenever one of the pending changes
+        // touched the image; those rows need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === imageUnchanged }) {
+            getItem(position)?.let { holder.bindDetails(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Change payload for an item that differs from its predecessor in anything but the image.
+        private val imageUnchanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ClassicalPlaylist>() {
             // The same id means the same row; areContentsTheSame then uses ==, so only a changed
             // value triggers a rebind.
@@ -77,6 +102,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload also lets the default item animator keep the same view instead of
+            // cross-fading to another one. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: ClassicalPlaylist,
+                newItem: ClassicalPlaylist
+            ): Any? {
+                return if (oldItem.image == newItem.image) imageUnchanged else null
+            }
         }
     }
 }
